The driver services screen lists every service entry it receives and offers no way to narrow it down. When there are many entries, a driver has to scroll the whole list to find the one they want. The adapter should be able to show only the entries whose title contains some text, ignoring case. A blank query should bring the full list back. The filter should stay in effect when the screen hands the adapter a fresh list. When no filter is set, the list should behave exactly as it does now, so the existing screen keeps working unchanged.

Today the adapter has one backing list, `items`. `addToList` replaces that list with the caller's own list and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read `items` directly. Nothing sits between what the caller passes and what gets bound. So the only way to show fewer entries is for the activity to build a filtered copy itself and pass that in. Each screen would then repeat the same loop over `getString("title")`, and the activity would also have to remember the unfiltered list so it can restore it later. The adapter already owns the list and already knows that entries carry a `title` field. Filtering by title belongs here.

I want the adapter to keep two references. One holds the full list last given to `addToList`. The other, `items`, holds what is actually displayed. Keeping `items` as the displayed list means `getItemCount` and `onBindViewHolder` stay as they are, since they already read `items`. All new logic lives in one private step that derives `items` from the full list and the current query. `addToList` and the new public setter both call that step, then notify.

The documented behaviour of `addToList` matters. It keeps the caller's list itself, not a copy, so later changes the caller makes show up after the next notify. I want to preserve that exactly when no filter is set. So the derivation step assigns the full list itself to `items` in that case, not a copy. The only caller today creates the adapter and calls `addToList(services)`. That caller sees no difference at all unless it starts setting a filter. When a filter is set, `items` has to be a separate list of matches, and changes to the caller's list no longer flow through on their own. They appear on the next `addToList` or filter call. The comment above `addToList` claims the unconditional version, so I have to rewrite it to state both cases. The header comment at the top of the file describes what the adapter does, so it should mention the filter too.

There were other ways to do this. One is implementing `Filterable` with an `android.widget.Filter`. That runs on a background thread and brings publish-results plumbing, which is far more than a short in-memory list of services needs. It would also make the swap of `items` asynchronous and harder to reason about alongside `addToList`. Another is `ListAdapter` with `DiffUtil`. That would change how `addToList` works and break the keep-the-same-list contract. A synchronous setter that recomputes and calls `notifyDataSetChanged`, like `addToList` already does, fits the file's existing style.

On matching, I lower-case both the title and the query with `Locale.getDefault()` and use `contains`. That needs `java.util.Locale` imported. The query is trimmed, and a null or all-whitespace query is stored as null, which means no filter. The derivation step then only has to check for null or empty. Entries whose `title` is null cannot match a non-blank query, so they are left out while filtering. Without a filter they still appear as they do today, with `setText(null)` leaving the title empty. I also add a getter for the current query. The activity probably needs it to restore a search field after a configuration change, and it costs two lines.

The click listener is unaffected. `onBindViewHolder` captures the `ParseObject` at the bound position of `items`. After filtering, every row is rebound following `notifyDataSetChanged`. A tap on the first filtered row therefore opens that entry's `url`, not the url of whatever entry sat first in the full list.

Here is one example. Suppose the full list has titles "Towing", "Tire Service" and "Fuel". Today `addToList` with that list gives `getItemCount` of 3, and there is no way to get fewer without rebuilding the list outside. After this change, with no filter, the count is still 3 and `items` is the very same list object. Calling the setter with "ti" lower-cases it to "ti". "towing" does not contain "ti", "tire service" does, and "fuel" does not. So the count becomes 1 and position 0 binds "Tire Service". Calling the setter with "  " trims to empty, clears the filter, and returns the count to 3, with `items` again being the caller's list.

Now suppose the filter "ti" stays set and the activity calls `addToList` with a new list of "Tire Repair" and "Battery". The stored query is reapplied, and only "Tire Repair" shows. Before this change there was no stored query to reapply, so the count would simply be 2.

If `addToList` ever receives null, the adapter fails in `getItemCount` just as it does today. With a filter set, it would instead fail in the matching loop. I am not adding a guard for that, because the existing contract already expects a real list. The initial full list starts empty, like `items`, so setting a filter before any data arrives just yields an empty display.

Tests should pin down several things. Without a filter, `items` is the same object passed to `addToList`. Matching ignores case and surrounding whitespace in the query. Null titles are excluded only while a filter is set. A blank or null query restores the full list. A filter set before `addToList` is applied to the list that arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists service entries from Parse objects, one card each with a title and an optional image
  * loaded by Glide. Tapping a card opens that entry's url field in a Custom Tab. addToList swaps in
- * a new list instead of appending to the current one.
+ * a new list instead of appending to the current one. An optional title filter narrows the shown
+ * entries to those whose title contains the query text, ignoring case.
  */
 package co.caldefen.driver.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverServicesAdapter extends RecyclerView.Adapter<DriverServicesAdapter.DriverServicesViewHolder> {
 
@@ -33,6 +35,12 @@
     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
     CustomTabsIntent customTabsIntent = builder.build();
     List<ParseObject> items = new ArrayList<>();
+    /**
+     * The full list last handed to addToList. items is either this same list, when no filter is
+     * set, or a new list of the entries in it whose title matches the filter.
+     */
+    private List<ParseObject> allItems = new ArrayList<>();
+    private String filterQuery;
     private final Context context;
 
 
@@ -68,6 +76,21 @@
         customTabsIntent.launchUrl(context, Uri.parse(currentObject.getString("url")));
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again. The filter stays in place across
+     * later addToList calls.
+     */
+    public void setTitleFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return filterQuery;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -75,12 +98,31 @@
 
 
     /**
-     * Keeps the caller's list itself rather than copying it, so later changes the caller makes to
-     * that list show up here after the next notify call.
+     * Keeps the caller's list itself rather than copying it. While no title filter is set, later
+     * changes the caller makes to that list show up here after the next notify call; while a filter
+     * is set, the shown entries are worked out again only on the next addToList or setTitleFilter
+     * call.
      */
     public void addToList(List<ParseObject> services) {
-        this.items = services;
+        this.allItems = services;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<ParseObject> matches = new ArrayList<>();
+        for (ParseObject service : allItems) {
+            String title = service.getString("title");
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(service);
+            }
+        }
+        items = matches;
     }
 
 
